The app already tracks whether any screen is visible, but nothing records when it went to background. Callers such as push handling or refresh logic can only ask "foreground or not". They cannot ask how long the app has been away. We need that duration.

Today the static resumedActivities set holds activity hash codes. They are added in onActivityResumed and removed in onActivityStopped, and an empty set means background. isActivityResumed and hasNoneActivityResumed both read this set. The moment the set becomes empty is never remembered. So any code that wants to act differently after, say, a few minutes away has to keep its own clock, and it has no reliable hook for when the switch happened.

The tracker is the one place that sees the transition, so the timestamp belongs next to the set. I'll keep a static long that is written only when a removal in onActivityStopped actually takes out an element and leaves the set empty. Using the boolean returned by HashSet.remove matters here. A stray stop for an activity that was never resumed removes nothing, and it must not push the timestamp forward. The value should be static like the set, because isActivityResumed is static and callers reach it without an instance. The new accessor follows the same pattern. It is also volatile, since other components may read it off the main thread. I'll use System.currentTimeMillis because it is already available. A backwards clock change could make the difference negative, so I clamp it at 0.

The accessor returns 0 while any activity is in the set, meaning the app is in foreground. It also returns 0 before the app has ever gone to background, when the stored value is still 0. Nothing needs to run on resume. Once the set is non-empty the duration reads 0, and the next real transition to background overwrites the stored time. Existing behaviour is unchanged: the set contents, updateForegroundState, ForegroundTracker and the storage report all run as before, and MimiApplication's override still calls super, so the timestamp is recorded there too.

Example: the last activity stops at time 1000 and a caller asks at 61000. Today there is no answer. With the change the caller gets 60000. If a second activity is still resumed when the first stops, the set is not empty, nothing is recorded, and the call returns 0. A test should cover both cases plus the stop-without-resume case.

@@ -109,6 +109,23 @@
     }
 
     /**
+     * Wall-clock time in milliseconds at which a stop emptied resumedActivities; 0 until the app
+     * has gone to background once.
+     */
+    private static volatile long backgroundSinceMillis = 0L;
+
+    /**
+     * How long, in milliseconds, the app has been in background; 0 while any activity is resumed
+     * or before the app has ever gone to background.
+     */
+    public static long getBackgroundDurationMillis() {
+        if (!resumedActivities.isEmpty() || backgroundSinceMillis == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, System.currentTimeMillis() - backgroundSinceMillis);
+    }
+
+    /**
      * Makes FileDownloader open its connections through OkHttp with 15-second read and write
      * timeouts and Proxy.NO_PROXY, so downloads connect directly instead of through a configured
      * proxy.
@@ -372,7 +389,10 @@
             // Removal happens on stop rather than pause: when one screen opens another, the new
             // screen resumes before the old one stops, so the set never empties during the
             // handover.
-            resumedActivities.remove(activity.hashCode());
+            boolean wasTracked = resumedActivities.remove(activity.hashCode());
+            if (wasTracked && resumedActivities.isEmpty()) {
+                backgroundSinceMillis = System.currentTimeMillis();
+            }
             ForegroundTracker.setBackground(activity);
             updateForegroundState();
 
